Looking up a numeric style token in FallbackTokens creates garbage. Every size and spacing lookup boxes a new Float, even though the answer for a key never changes. Most animation values, and the corner radius of 255, can likewise be boxed anew each time. Animation keys also go through a run of comparisons before they get an answer. Theme resolution makes these lookups and often unboxes the result at once, so the work is wasted. Repeated lookups of known keys should allocate nothing, and every key must keep its present value, with the same error for unknown ordinals.

The methods that matter here are the four that hand back numbers: mapToFloat, mapToFloatRange, mapToInteger and mapToColorIndex. Each is declared to return a boxed type, while the values behind them are primitive literals. Java therefore inserts a valueOf call at the return. For Float that call gives no promise of sharing and in practice makes a new object, so each size or spacing lookup leaves a small object behind even when the same key is asked for repeatedly.

For Integer the picture is mixed. Integer.valueOf must share boxes from -128 to 127, so a radius of 8 or 16 costs nothing. The value 255 lies outside that range, and so do most of the animation values: 500, 350, 400, 280, 200, 1000, 150 and 2000. Only 0 and 100 fall inside it. So the waste in the integer methods is real but limited to particular results, and I want to deal with exactly those.

This counts as a hot path because of how the program uses it. ResolvedTheme calls floatValue() or intValue() directly on what these methods return, so there the box is dead as soon as it exists. Style lookups probably happen many times while a screen is built, which is when short-lived garbage is least welcome. I have no measurement to offer; the argument rests on the code doing work that it has no need to do.

The cleanest signature would return a primitive float or int, but the methods override the StyleProvider interface, and callers rely on the boxed result, for instance by calling floatValue() on it. Changing the return type would break them. Adding primitive twins beside the present methods would help nobody until callers moved over. The gain has to come from behind the existing signatures, so the boxes must exist before the call arrives.

For the two float methods I keep the big switch as the one place where values are written down, and move it into a private static method that takes an ordinal and returns a primitive float: sizeValue and spacingValue. At class load a short loop runs each over its ordinals and stores the boxed answers in SIZES and SPACINGS. The public method then takes the ordinal, checks it against the array length and returns the element. Retyping hundreds of grouped cases as array literals would reach the same speed, but it would be a large rewrite in which one slipped position silently shifts every later key.

I also weigh filling the arrays on first use. That would box only the keys a session touches, but it needs a null check on each read and a write from whichever thread gets there first, and it would make these lookups stateful. Filling at class load keeps the arrays unchanged from then on, and class initialisation gives safe publication to every thread. The price is 176 plus 322 boxed floats, 498 in all, created once. I accept that as modest and fixed, where the present cost grows with every lookup.

The animation method is small enough to treat differently. It has ordinals 0 to 15 and tests them with a chain of ifs, so ordinal 14 or 15 fails nine tests before the tenth one matches. Sixteen values fit comfortably in a literal Integer array, one per line with the ordinal beside it, and that reads better than the chain. ANIMATION_VALUES replaces both the comparisons and the boxing with a bounds check and an index.

For corner radii I change only the return of 255, which now hands back a constant boxed once. The other results named in the method's description, from 0 to 24, already sit in the range that Integer.valueOf shares, so a table there would save no allocation. Leaving the switch as it is keeps the change to what pays.

Take mapToFloat with a key of ordinal 27. Today the switch selects 120.0f and the return boxes it, so two calls normally give two distinct Float objects of equal value. Afterwards both calls read SIZES[27] and return the same Float, still 120.0f. For mapToInteger with ordinal 9, the present code fails six tests, matches the one for 8 or 9 and boxes 1000, which is outside the guaranteed shared range. The new code reads ANIMATION_VALUES[9] and returns a 1000 that was boxed at class load.

Unknown ordinals need care, because a bare array index would raise ArrayIndexOutOfBoundsException where today the caller gets the error from CoroutineErrors.noWhenBranchMatched(). The float methods therefore check both bounds and pass anything outside the table to the switch, whose default raises the same error as now. So a size key with ordinal 176 ends where it ends today. In mapToInteger an ordinal of 16 skips the array and falls to the throw that already closes the method. The lower bound check costs almost nothing and keeps an unexpected negative number on the same route.

That fallback also makes future growth safe. If someone adds a case for ordinal 176 to sizeValue and forgets to raise SIZE_COUNT, the lookup still gives the right value and merely boxes on each call. The opposite mistake is louder: a count that reaches past the listed ordinals, or a gap below it, makes the fill loop throw while the class loads. That every ordinal under 176 and under 322 has a case still has to be confirmed by walking both switches, and it is the one point I would not take on trust.

Initialisation order deserves a look, since INSTANCE is created before the arrays are assigned. The constructor it uses has an empty body and touches none of them, and no other thread gets past class initialisation until all the static fields are set. The two counts are compile-time constants, so they are available to the fill loops wherever they stand. A missing key also behaves as before in the methods I restructure, because IteratorUtil.ordinalOf is still the first thing each of them calls.

The one difference a caller could notice is identity: two lookups of the same key now return the same box. Float and Integer are immutable and nobody should depend on getting distinct boxes, so I regard that as harmless. The arrays themselves are private and never handed out, so no caller can alter an entry. Several comments become false and have to follow: the file header says that no state is held, the class description says that no method reads a field, and the mapToInteger description speaks of an if chain.

A test should walk ordinals 0 to 175, 0 to 321 and 0 to 15 and compare each result with the value the key gives today, including the zero and negative spacings and singles such as spacing ordinal 204, which gives 13.0f. It should assert that asking twice for the same size key, for animation ordinal 9 and for a radius of 255 returns the same reference, since that is what shows no new box is made. If a key with an ordinal beyond the tables can be supplied in a test, it should also pin that the error stays the one raised by noWhenBranchMatched().

@@ -1,8 +1,9 @@
 /*
  * Answers style lookups from fixed tables: each method takes an enum key, gets its ordinal, and
  * returns the constant wired to that ordinal, such as a palette color, an integer, a float, a text
- * style or a border or shadow spec. No state is held and no call order is needed; every method is
- * a pure lookup and can be called on any instance at any time. Because the tables key on
+ * style or a border or shadow spec. The only state is a set of boxed number tables filled at class
+ * load and never written again, so no call order is needed; every method is a pure lookup and can
+ * be called on any instance at any time. Because the tables key on
  * declaration position rather than constant name, they stay right only while each key enum keeps
  * its constants in the same order. Any ordinal a table does not list ends in the same thrown
  * error.
@@ -15,7 +16,8 @@
 
 /**
  * Stateless StyleProvider whose every answer is hard-coded; callers can use the shared INSTANCE or
- * a fresh object and get identical results, since no method reads or writes a field.
+ * a fresh object and get identical results, since instances have no fields and the static tables
+ * never change after class load.
  */
 public final class FallbackTokens implements StyleProvider {
     /**
@@ -23,6 +25,53 @@
      * exactly like one made with the no-argument constructor.
      */
     public static final FallbackTokens INSTANCE = new FallbackTokens(0);
+
+    /**
+     * Number of ordinals, counted from 0, that sizeValue lists. It only sets how far SIZES reaches:
+     * a listed ordinal beyond it still resolves, but is boxed anew on each call.
+     */
+    private static final int SIZE_COUNT = 176;
+
+    /**
+     * Number of ordinals, counted from 0, that spacingValue lists; it bounds SPACINGS the way
+     * SIZE_COUNT bounds SIZES.
+     */
+    private static final int SPACING_COUNT = 322;
+
+    /**
+     * The one mapToColorIndex result outside the range that Integer.valueOf is guaranteed to
+     * share, boxed once here.
+     */
+    private static final Integer BOXED_255 = 255;
+
+    /** Boxed results of mapToInteger, indexed by AnimationKey ordinal. */
+    private static final Integer[] ANIMATION_VALUES = {
+        500, // 0
+        350, // 1
+        400, // 2
+        350, // 3
+        0, // 4
+        0, // 5
+        280, // 6
+        200, // 7
+        1000, // 8
+        1000, // 9
+        200, // 10
+        150, // 11
+        2000, // 12
+        2000, // 13
+        100, // 14
+        100, // 15
+    };
+
+    /**
+     * Boxed results of mapToFloat, indexed by SizeKey ordinal. Float.valueOf makes a new object
+     * per call, so the boxes are made once at class load instead of on every lookup.
+     */
+    private static final Float[] SIZES = boxSizes();
+
+    /** Boxed results of mapToFloatRange, indexed by SpacingKey ordinal. */
+    private static final Float[] SPACINGS = boxSpacings();
 
     public FallbackTokens() {}
 
@@ -109,7 +158,7 @@
             case 85:
             case 89:
             case 97:
-                return 255;
+                return BOXED_255;
             case 3:
             case 43:
                 return 20;
@@ -190,13 +239,38 @@
     /**
      * Maps each SizeKey ordinal to a boxed float; the ordinal comes from
      * IteratorUtil.ordinalOf instead of calling ordinal() on the key, and unlike the color and
-     * CornerRadiusKey methods there is no precondition call first.
+     * CornerRadiusKey methods there is no precondition call first. Ordinals within SIZES are
+     * answered from it without allocating.
      */
     @Override
     public Float mapToFloat(SizeKey name) {
+        int ord = IteratorUtil.ordinalOf(name);
+        if (ord >= 0 && ord < SIZES.length) {
+            return SIZES[ord];
+        }
+        // Outside the table the switch decides, so an unlisted ordinal ends in its thrown error.
+        return sizeValue(ord);
+    }
+
+    /**
+     * Fills SIZES from sizeValue; every ordinal below SIZE_COUNT must be listed there, or class
+     * loading fails with the branch error.
+     */
+    private static Float[] boxSizes() {
+        Float[] table = new Float[SIZE_COUNT];
+        for (int ord = 0; ord < table.length; ord++) {
+            table[ord] = sizeValue(ord);
+        }
+        return table;
+    }
+
+    /**
+     * Holds the SizeKey values by ordinal, unboxed; raise SIZE_COUNT when adding an ordinal here.
+     */
+    private static float sizeValue(int ord) {
         // Example: ordinal 27 returns 120.0f and ordinal 70 returns 500.0f, the largest value
         // here; the smallest is 1.0f, shared by sixteen ordinals starting at 30.
-        switch (IteratorUtil.ordinalOf(name)) {
+        switch (ord) {
             case 0:
             case 15:
             case 21:
@@ -413,13 +487,39 @@
 
     /**
      * Returns one float per SpacingKey ordinal; unlike the other float table it includes
-     * zero and negative results, so callers must not assume the value is positive.
+     * zero and negative results, so callers must not assume the value is positive. Ordinals within
+     * SPACINGS are answered from it without allocating.
      */
     @Override
     public Float mapToFloatRange(SpacingKey name) {
+        int ord = IteratorUtil.ordinalOf(name);
+        if (ord >= 0 && ord < SPACINGS.length) {
+            return SPACINGS[ord];
+        }
+        // Outside the table the switch decides, so an unlisted ordinal ends in its thrown error.
+        return spacingValue(ord);
+    }
+
+    /**
+     * Fills SPACINGS from spacingValue; every ordinal below SPACING_COUNT must be listed there, or
+     * class loading fails with the branch error.
+     */
+    private static Float[] boxSpacings() {
+        Float[] table = new Float[SPACING_COUNT];
+        for (int ord = 0; ord < table.length; ord++) {
+            table[ord] = spacingValue(ord);
+        }
+        return table;
+    }
+
+    /**
+     * Holds the SpacingKey values by ordinal, unboxed; raise SPACING_COUNT when adding an ordinal
+     * here.
+     */
+    private static float spacingValue(int ord) {
         // Example: ordinal 204 returns 13.0f, ordinal 320 returns 32.0f and ordinal 321 returns
         // 48.0f, the largest key listed.
-        switch (IteratorUtil.ordinalOf(name)) {
+        switch (ord) {
             case 0:
             case 6:
             case 9:
@@ -771,26 +871,16 @@
     }
 
     /**
-     * Maps AnimationKey ordinals 0 to 15 to boxed ints through an if chain rather than a switch;
-     * the tests run in order but never overlap, so their order does not change any result.
+     * Maps AnimationKey ordinals 0 to 15 to boxed ints by indexing ANIMATION_VALUES, so the array
+     * must hold one entry per AnimationKey constant in declaration order.
      */
     @Override
     public Integer mapToInteger(AnimationKey tempo) {
-        // Read once and reused by every test below, so the ordinal is fetched a single time per
-        // call.
         int ord = IteratorUtil.ordinalOf(tempo);
-        // Example trace: ordinal 9 fails the first six tests and matches the 8-or-9 test,
-        // returning 1000; ordinal 4 or 5 returns 0.
-        if (ord == 0) return 500;
-        if (ord == 1 || ord == 3) return 350;
-        if (ord == 2) return 400;
-        if (ord == 4 || ord == 5) return 0;
-        if (ord == 6) return 280;
-        if (ord == 7 || ord == 10) return 200;
-        if (ord == 8 || ord == 9) return 1000;
-        if (ord == 11) return 150;
-        if (ord == 12 || ord == 13) return 2000;
-        if (ord == 14 || ord == 15) return 100;
+        // Example: ordinal 9 returns 1000; ordinal 4 or 5 returns 0.
+        if (ord >= 0 && ord < ANIMATION_VALUES.length) {
+            return ANIMATION_VALUES[ord];
+        }
         // Only ordinals 16 and above get here, since 0 through 15 all return earlier.
         throw CoroutineErrors.noWhenBranchMatched();
     }
